Requests that carry no payload cannot be sent today. A missing payload crashes before anything reaches the network, and a GET with an empty payload is refused by OkHttp. On the way back, a 200 response marked as gzip but with an empty body fails instead of giving an empty result, and the response stays open. Such calls should go through: GET and HEAD without a body, other methods with an empty one, and an empty reply returned as empty data. Responses that cannot be unpacked must still fail, but be logged and closed. Requests with a payload must go out as before.

The trouble on the request side starts at the size check. `bytes.length > DEFAULT_SYNC_MIN_GZIP_BYTES` dereferences `bytes` with no regard for a request that has no data, and only afterwards does the code ask `if (bytes != null)` before building the `RequestBody`. The later check shows that a missing payload was meant to be legal. It can never help, though, because a null array has already thrown a NullPointerException at the comparison above it.

Fixing only that comparison would not be enough, because OkHttp has its own rules about methods and bodies. `Request.Builder.method` refuses a null body for POST, PUT and PATCH, and refuses any non-null body for GET and HEAD, in both cases with an IllegalArgumentException. So a null-safe gzip check would let a GET through and merely swap one exception for another on a POST. The body has to be chosen with the method in view.

An empty array is the second form of the same case. Take a GET whose payload is `new byte[0]`. Today 0 > 160 is false, so gzip is skipped, but `bytes != null` is true, so a zero-length `RequestBody` is created and OkHttp rejects the GET for having a body. I want null and zero length to mean the same thing, so one small predicate, `hasPayload`, answers the question for both the gzip step and the body step.

With that in place the examples work out as follows. A GET with null data currently fails on `bytes.length`; under the new lines `hasPayload` is false, `createRequestBody` returns null, and `method("GET", null)` is accepted. A POST with null data fails at the same comparison today; it will get a zero-length body, which OkHttp requires for that method. A 200-byte POST is compressed now, since 200 > 160, and still is afterwards.

For methods other than GET and HEAD I send an empty body instead of keeping a list of those that demand one. OkHttp accepts an empty body for all of them, so a DELETE or a custom verb is safe too, and there is only one short list to maintain. The comparison is case-sensitive because OkHttp compares method names that way; matching it means the two can't disagree about what counts as a GET.

A GET that does carry real bytes is a different matter. I could drop the payload quietly and let the request go, but then the caller would believe data had been sent that never left the device. `createRequestBody` still builds a body whenever there is at least one byte, so OkHttp keeps refusing that combination exactly as it does now. That is a caller's mistake and should stay loud.

The content type needs a little care for the empty case. A caller with nothing to send may well not name a type, and `MediaType.parse` does not take null. For GET and HEAD the type is never consulted once the payload is absent. For an empty body on another method I parse it only when there is text to parse, and otherwise pass a null media type, which `RequestBody.create` allows. When there is a payload, the expression is the one used today.

The gzip threshold is public and can be moved by other code, so I also want the emptiness check there and not just a null check. If someone sets it to a negative number to force compression, a zero-length array passes the bare comparison and turns into a gzip header and trailer, which gives a GET a body again. Requiring a payload first closes that route. The one visible consequence is that an empty POST under a negative threshold is sent plain and without `Content-Encoding`.

I leave the encryption step alone. It runs before gzip and writes its result back with `httpReq.setReqData(bytes)`, and the later steps judge whatever bytes it produces. Skipping it for an absent payload is tempting, but decrypting the reply probably depends on state set up while encrypting, so the skip could break the way back. If encryption turns nothing into something on a GET, OkHttp will still reject it; whether anyone needs that combination remains to be checked.

The response side has the mirror image of the problem. `AndroidHttpClient.getUngzippedContent` is given the body stream and the content encoding, and for a gzip encoding it probably wraps the stream in a `GZIPInputStream`. That constructor reads the gzip header at once and throws an EOFException when there are no bytes. A reply to HEAD is the natural example: the server may repeat `Content-Encoding: gzip` while sending no body at all. Allowing HEAD requests without handling this would leave the job half done.

Checking the declared content length would be the cheap answer, but it is unreliable: a chunked reply reports an unknown length, and a HEAD reply can announce the size of a body it does not send. Looking for the first byte is dependable in every case. I read one byte through a `PushbackInputStream`; on end of stream I return the stream as it is, and otherwise I push the byte back and unpack as before. It is in the standard library, so nothing new is pulled in.

That first read can fail on a timeout or a dropped connection, so its place matters. At present the unpacking call stands before the `try`, which means an exception there skips the code that logs and closes, and the response stays open. I start `ungzippedContent` as the raw `content` stream and open the unpacked one inside the `try`. If opening fails, the variable still holds the raw stream for cleanup to close, and the same exception reaches the caller with a log entry besides.

An empty gzip reply then goes through the normal path. The loop sees -1 on its first read, the collected array has length 0, and the result is built from that instead of an EOFException. A cancelled request whose reply is empty also reaches the cancellation handling after the loop. A reply with some bytes that are not valid gzip still fails, since only a completely empty stream bypasses unpacking.

Tests should pin down the wire form with a local mock server: GET with null and with empty data, HEAD, and POST with null data and no content type, checking the body size and the absence of `Content-Encoding`. Payloads of 160 and 161 bytes should confirm that the boundary has not moved. For replies I would cover empty gzip, ordinary gzip, plain, and corrupt gzip, with the last asserting that the exception still surfaces. `GMRpcNet` is handed to a `SyncFutureTask`, so a failure probably surfaces through that task, and the same cases are worth one pass at that level.

@@ -28,7 +28,9 @@
 import com.aliyun.sressl.rpc.SslHttpClients;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -55,7 +57,8 @@
 
     /**
      * Public and non-final, so other code can move the threshold. The comparison is strictly
-     * greater: a 160-byte body is sent uncompressed and a 161-byte body is gzipped.
+     * greater: a 160-byte body is sent uncompressed and a 161-byte body is gzipped. An absent or
+     * empty body is never gzipped, whatever the threshold is set to.
      */
     public static long DEFAULT_SYNC_MIN_GZIP_BYTES = 160; // 当单次HTTP请求的请求体超过此字节数时才会进行GZIP压缩传输
     /**
@@ -131,8 +134,62 @@
     }
 
     /**
+     * A null array and a zero-length array both mean that the request has nothing to send.
+     */
+    private static boolean hasPayload(byte[] bytes) {
+        return bytes != null && bytes.length > 0;
+    }
+
+    /**
+     * OkHttp refuses any body, even an empty one, for these methods. The comparison is
+     * case-sensitive because OkHttp compares method names the same way.
+     */
+    private static boolean isBodyForbidden(String method) {
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    /**
+     * Picks the body that OkHttp accepts for the method. Without a payload, GET and HEAD get no
+     * body and every other method gets an empty one, since POST, PUT and PATCH may not go without.
+     * A payload is always turned into a body, so OkHttp still rejects a GET or HEAD that carries
+     * data instead of the data being dropped silently.
+     */
+    private static RequestBody createRequestBody(String method, String contentType, byte[] bytes) {
+        if (hasPayload(bytes)) {
+            return RequestBody.create(MediaType.parse(contentType), bytes);
+        }
+        if (isBodyForbidden(method)) {
+            return null;
+        }
+        // A request with nothing to send may not name a content type either.
+        MediaType mediaType = null;
+        if (!TextUtils.isEmpty(contentType)) {
+            mediaType = MediaType.parse(contentType);
+        }
+        return RequestBody.create(mediaType, new byte[0]);
+    }
+
+    /**
+     * Opens the response body, gunzipped when its Content-Encoding asks for it. A body without a
+     * single byte is returned as it is: a reply to HEAD, for example, may be marked as gzip and
+     * still have no gzip header to read. The declared length is not consulted, because it is
+     * unknown for chunked replies and may be non-zero for HEAD.
+     */
+    private static InputStream openResponseContent(InputStreamEntity entity) throws IOException {
+        PushbackInputStream content = new PushbackInputStream(entity.getContent(), 1);
+        int firstByte = content.read();
+        if (firstByte == -1) {
+            return content;
+        }
+        content.unread(firstByte);
+        return AndroidHttpClient.getUngzippedContent(content, entity.getContentEncoding());
+    }
+
+    /**
      * The order of steps matters. Encryption comes before gzip, so the wire body is
      * gzip(encrypt(data)), and on the way back the body is gunzipped before it is decrypted.
+     * Whether there is a payload is judged after encryption, on the bytes that would be sent.
+     * An empty 200 response yields empty data, even when it is marked as gzip.
      * Cookies are saved only for a 200 response that was read in full.
      */
     @Override
@@ -201,7 +258,8 @@
             httpReq.setReqData(bytes);
         }
 
-        if (bytes.length > DEFAULT_SYNC_MIN_GZIP_BYTES) {
+        // Gzipping nothing would still produce a header and trailer, and so a body.
+        if (hasPayload(bytes) && bytes.length > DEFAULT_SYNC_MIN_GZIP_BYTES) {
             ByteArrayOutputStream bttArrOutStream = new ByteArrayOutputStream();
             GZIPOutputStream gzipOutStream = new GZIPOutputStream(bttArrOutStream);
             gzipOutStream.write(bytes);
@@ -220,11 +278,9 @@
             reqBuilder.header("Content-Encoding", "gzip");
         }
 
-        RequestBody reqBody = null;
-        if (bytes != null) {
-            reqBody = RequestBody.create(MediaType.parse(httpReq.getContentType()), bytes);
-        }
-        reqBuilder.method(httpReq.getRequestMethod(), reqBody);
+        String method = httpReq.getRequestMethod();
+        RequestBody reqBody = createRequestBody(method, httpReq.getContentType(), bytes);
+        reqBuilder.method(method, reqBody);
         Request reqFinal = reqBuilder.build(); //组装Request完成
 
         Call call = sharedClient.newCall(reqFinal);
@@ -271,11 +327,15 @@
             }
         }
 
-        // 处理服务端返回的gzip.
-        InputStream ungzippedContent = AndroidHttpClient.getUngzippedContent(entity.getContent(), entity.getContentEncoding());
+        // Starts as the raw body stream, so that the finally block closes the response even when
+        // opening the gunzipped stream fails.
+        InputStream ungzippedContent = content;
 
         ByteArrayOutputStream dynamicByteArrayOutputStream = new ByteArrayOutputStream();
         try {
+            // 处理服务端返回的gzip.
+            ungzippedContent = openResponseContent(entity);
+
             int count;
             byte[] tmp = new byte[102400];
             // Reads in 102400-byte chunks into memory and checks cancellation after each read. A
